The WaveArt tests prove that paint lands somewhere, but not that it is the right paint. The short-word test looks at one scroll position and only towards the right of the window, so words missing on the left or spilling beyond the window pass. The stack test would pass if stacking never gave the same picture twice. Nothing checks that the back, word and eq layers react to the artwork, words, position or levels they are given. Please make the tests catch all of these, with failures that say which case broke, and keep every existing check.

The tests around the layers mostly ask one question: is there paint? That catches a layer that draws nothing, but a player face is supposed to move. Words scroll, levels rise and fall, artwork arrives late. A layer that drew a fixed picture and ignored its arguments would still put colour down, and would still change the stack when swapped for a blank canvas. I want the tests to notice that, along with two weaker spots in the checks that already exist.

The first weak spot is the short-word test. Its comment says both lines run in x 36..295, and its name promises the whole window, yet it paints "A" once, at 0.5f, and looks for any pixel with alpha in x 190..290 of each band. Suppose each line had a single mark at x 200 and nothing else. The present check finds that pixel and passes. With a second stretch, 40..140, checked as well, the same picture fails, and the message gives the position, the stretch and the band.

The same test has no upper limit. If a word ran on to x 500, the present lines would not care, since they never look past 290. I therefore also require that columns 360..719 stay fully transparent in both bands. I start at the middle of the canvas and not at 296 on purpose: the comment gives the window's edge, but a softened edge or a glow could reasonably reach a few pixels further, and I do not want to pin that down. A word at x 500 fails, and a soft edge at x 300 does not.

One position is also a thin sample for something that scrolls. A gap that only opens at the start of the run cannot show at 0.5f. Painting at 0f, 0.25f, 0.5f and 0.75f covers the travel evenly and keeps the present case, 190..290 at 0.5f, exactly as two of the sixteen combinations of position, band and stretch. The new left stretch has the same width as the existing right one, so it asks nothing stricter of the spacing between repeats. Whether the repeats are close enough at every position is probably so, given what the test's name claims, but it is what the first run has to confirm.

The second weak spot is the stack comparison. It asserts only that the stack with one layer blanked is not the same as the full stack. A negative comparison like that needs a control. If stacking the same four layers gave a slightly different picture each time, every `assertFalse` in the loop would pass without proving anything about the layers. Stacking the same list a second time and requiring `sameAs` to be true closes that hole. It sits before the loop, so the message about an unstable stack comes first and not a misleading success.

For the layers' inputs I considered expecting particular pixels, as the face tests do with `Color.RED`. That would tie the test to bar positions and font metrics, which I would have to guess at, and it would break on every harmless change of design. Comparing two paintings that differ in one argument says what I actually mean: the argument matters. The cases are artwork against none, one word against another, one word position against another, and one level at 1f against 0.2f with the other two levels unchanged.

Each of these cases needs its own control as well, for the same reason as the stack. That is why I hold the paintings as lambdas and not as finished bitmaps: the first can be painted twice on fresh canvases and must match itself before it is compared with the other. Take an eq layer that drew the same bars whatever it was given. It repeats correctly, then fails on "level shows", because 1f and 0.2f give identical pictures. A layer that drew at random would fail earlier, on "level repeats".

I leave the control layer out of this new test. It takes several flags, and some of them may well hide the effect of others, so a claim that each one shows alone still has to be checked against the drawing code before it becomes a test. It keeps its place in the stack comparison.

Two small helpers carry the repetition: `painted` answers whether a block of columns and rows holds any alpha, and `stacked` combines a list of four layers on a new canvas. `painted` looks at alpha alone, unlike `inked`, so black shadow outside the window counts as spill too, which is what I want there. The header comment lists what the class checks, so it has to mention the window's limit and the layers' inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks WaveArt's bitmaps with Robolectric's native graphics: the size of each face, that given
- * artwork is drawn where expected, that short words still spread across the window, and that each
- * layer leaves a mark on the stacked picture. inked counts pixels that are neither fully
+ * artwork is drawn where expected, that short words still spread across the window and stay out of
+ * the right half, that each layer leaves a mark on the stacked picture, and that the back, word and
+ * eq layers change with what they are given. inked counts pixels that are neither fully
  * transparent nor black, so a layer is proved to draw something only when it puts colour down.
  */
 package live.yourtown.app
@@ -31,6 +32,13 @@
     private fun inked(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         .count { Color.alpha(it) > 0 && (it and 0xFFFFFF) != 0 }
 
+    /**
+     * Whether any pixel in the given columns and rows is not fully transparent, black included.
+     */
+    private fun painted(b: Bitmap, xs: IntRange, ys: IntRange) =
+        ys.any { y -> xs.any { x -> Color.alpha(b.getPixel(x, y)) > 0 } }
+    private fun stacked(l: List<Bitmap>) = WaveArt.stack(blank(), l[0], l[1], l[2], l[3])
+
     @Test fun facesHaveTheirSizesAndPaint() {
         // The backdrop is 1080 by 640; even a blank seed draws ink, and given artwork fills its
         // centre.
@@ -56,9 +64,15 @@
 
     @Test fun shortWordsRunAcrossTheWholeWindow() {
         // Both lines run in x 36..295 of 720; the seed's band is y 241..305, the station's 324..373.
-        val words = WaveArt.wordLayer(blank(), "A", 0.5f)
-        for (band in listOf(241..305, 324..373)) {
-            assertTrue(band.any { y -> (190..290).any { x -> Color.alpha(words.getPixel(x, y)) > 0 } })
+        for (at in listOf(0f, 0.25f, 0.5f, 0.75f)) {
+            val words = WaveArt.wordLayer(blank(), "A", at)
+            for (band in listOf(241..305, 324..373)) {
+                for (part in listOf(40..140, 190..290)) {
+                    assertTrue("at $at, x $part, y $band", painted(words, part, band))
+                }
+                // Well past the window's edge, the layer must leave the picture alone.
+                assertFalse("at $at, right half, y $band", painted(words, 360..719, band))
+            }
         }
     }
 
@@ -72,11 +86,28 @@
         layers.forEach { assertTrue(inked(it) > 0) }
         // The eq layer leaves its corner fully transparent.
         assertEquals(0, Color.alpha(layers[2].getPixel(5, 5)))
-        val all = WaveArt.stack(blank(), layers[0], layers[1], layers[2], layers[3])
+        val all = stacked(layers)
+        // The same layers must stack to the same picture, or the differences below prove nothing.
+        assertTrue("stack repeats", all.sameAs(stacked(layers)))
         // Swapping any one layer for a blank canvas changes the stack, so each layer shows in it.
         for (i in layers.indices) {
             val without = layers.toMutableList().also { it[i] = blank() }
-            assertFalse("layer $i", all.sameAs(WaveArt.stack(blank(), without[0], without[1], without[2], without[3])))
+            assertFalse("layer $i", all.sameAs(stacked(without)))
+        }
+    }
+
+    @Test fun layersFollowWhatTheyAreGiven() {
+        // The two paintings of a case differ in one thing given to the layer. The first must repeat
+        // exactly, so that a difference from the second can only come from that thing.
+        val cases = listOf(
+            Triple("artwork", { WaveArt.backLayer(blank(), 0.2f, true, null) }, { WaveArt.backLayer(blank(), 0.2f, true, red()) }),
+            Triple("words", { WaveArt.wordLayer(blank(), "Night Drive", 0f) }, { WaveArt.wordLayer(blank(), "Harbour", 0f) }),
+            Triple("position", { WaveArt.wordLayer(blank(), "Night Drive", 0f) }, { WaveArt.wordLayer(blank(), "Night Drive", 0.37f) }),
+            Triple("level", { WaveArt.eqLayer(blank(), floatArrayOf(1f, 0.5f, 0f)) }, { WaveArt.eqLayer(blank(), floatArrayOf(0.2f, 0.5f, 0f)) }),
+        )
+        for ((name, one, other) in cases) {
+            assertTrue("$name repeats", one().sameAs(one()))
+            assertFalse("$name shows", one().sameAs(other()))
         }
     }
 }
